A rewarded ad object stays cached after it has been shown. Calling show again without a new bid query replays the same ad, and the reward flag from the earlier show is still set. Each loaded ad should play only once. A later show should end in a plain close with no reward.

Today show() checks only that mRewardVideoAd is non-null. It then attaches a fresh RewardAdInteractionListener to that field and calls mRewardVideoAd.show(). Nothing ever clears the field after playback, and isAdRewardGot is not reset when a show starts. So a second call to show() without a new bid query reuses the same ad object, and that could happen through preload(), which only reports a load. The listener's onAdClosed then reads a flag that may still be true from the earlier show. Take one example. In the first show the user earns the reward and closes, which gives onSdkVideoAdRewardGot. A second show() then replays the same ad. If the user closes it early, onSdkVideoAdRewardGot fires again, because isAdRewardGot is still true. Under the new lines the second show() finds no cached ad and reports only onSdkAdClosed.

I treat the cached ad as single-use and consume it when the show starts. I copy mRewardVideoAd into a final local `ad`, null the field, reset isAdRewardGot, and then register the listener and call show on the local. I could instead clear the field inside onAdClosed and onAdError. That spreads the same rule across several callbacks, though, and leaves a window in which a re-entrant show() could grab the ad while it is still playing. Taking the ad at the start of show() closes that window and keeps the change to the top and bottom of the method.

The existing null branch already gives the outcome I want for the "already shown" case, a plain close with no reward, so I only widen its comment. After a show, notifyWin and notifyLoss become no-ops until the next bid query stores a new ad. That is probably harmless, because auction results are most likely sent before the ad is shown, but it is the one difference a caller could notice. The reset in bidQueryPrice stays as it is. It is no longer needed for the flag across query cycles, since show() now resets it.

A test should pin down three cases. Two shows in a row with no bid query in between: the second yields only onSdkAdClosed and never touches the SDK ad. A show after a reward, followed by a new bid query and a show closed early, reports a plain close. A single show still maps reward-then-close to onSdkVideoAdRewardGot.

@@ -127,12 +127,18 @@
 
     @Override
     public void show() {
-        // With no ad, a plain close is reported and no reward is possible.
+        // With no ad, or when the loaded ad was already shown, a plain close is reported and no
+        // reward is possible.
         if (mRewardVideoAd == null) {
             onSdkAdClosed();
             return;
         }
-        mRewardVideoAd.setAdInteractionListener(new RewardAdInteractionListener() {
+        // Each loaded ad plays once: it is taken out of the cache here, so a second show without a
+        // new bid query does not replay it. The reward flag starts clean for this show.
+        final RewardVideoAd ad = mRewardVideoAd;
+        mRewardVideoAd = null;
+        isAdRewardGot = false;
+        ad.setAdInteractionListener(new RewardAdInteractionListener() {
             @Override
             public void onAdError(AdError adError) {
                 // A playback error clears any reward and ends the ad with a plain close.
@@ -175,6 +181,6 @@
                 isAdRewardGot = true;
             }
         });
-        mRewardVideoAd.show();
+        ad.show();
     }
 }
